When the book suggestions are set while the search field already holds text that matches no book, the user sees a blank area instead of the "no data" message until the next keystroke. While typing, the message is also decided from the list's old contents, before filtering for the new text has finished. The message should follow the finished result for the current text in both cases.

There are two ways into filtering, and they treat the empty message differently. The text watcher attaches `mEmptyView` to the list when the text is not empty and then filters. `setSuggestions` builds a new adapter and filters by the text already in the field, but never touches the empty view. Because the watcher only notifies the query listener while `mAdapter` is null, text typed before the first `setSuggestions` call leaves the message unattached. The search screens call `showSearch` before `setSuggestions`, so the field can have focus before an adapter exists; whether there is time to type in between depends on when the books arrive, which still has to be checked.

The watcher has a timing weakness too. `setEmptyView` judges at once by what the adapter holds, while `Filter` works in the background and publishes later. So the decision rests on the contents for the previous text. If the adapter holds nothing while the field is blank, which is probably the case, the first letter typed brings up "no data" for a moment even when books match it.

Copying the watcher's `setEmptyView` call into `setSuggestions` would cure the blank area but spread the early decision to a second place, and a fresh adapter is just where it is likely to be wrong. I prefer one shared method for both paths that attaches the empty view from a `Filter.FilterListener`, which runs after the results are published. I let `setEmptyView` look at the adapter itself instead of trusting the reported count, since the count relies on how the adapter's filter fills it in.

Completion can arrive late, so the listener must check that it still matters: the adapter is the current one, the query is not empty, and it equals the field's text. Otherwise a slow answer for "x" could bring the message back after the field is cleared. The watcher hands over the field's live text, so I take a string copy for that comparison. Clearing the field still hides the message immediately. `setSuggestions` also has to detach the message before setting the new adapter, or a message attached for the old books could show against an adapter not yet filtered. For one non-empty text following another I leave the view attached, so going from "x" to "xy" with no match does not make it blink.

Take books "Alpha" and "Beta" and the text "xyz" typed before the first `setSuggestions`. At present the filter finds nothing, no empty view is attached, and the area stays blank; afterwards the message appears when filtering completes. With "Alp" in the field, "Alpha" is listed and the message stays hidden. A test should pin down both, plus a repeated `setSuggestions` with unmatched text, and clearing the field before a pending filter completes, where the message must remain hidden.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -95,11 +96,7 @@
                     mOnQueryChangeListener.onQueryTextChange(newText.toString());
                 }
                 if (mAdapter != null) {
-                    mSuggestionsListView.setEmptyView(newText.length() > 0 ? mEmptyView : null);
-                    if (newText.length() == 0) {
-                        mEmptyView.setVisibility(GONE);
-                    }
-                    mAdapter.getFilter().filter(newText);
+                    filterSuggestions(newText);
                 }
             }
         });
@@ -140,11 +137,38 @@
      */
     public void setSuggestions() {
         mAdapter = new SearchAdapter(getContext(), ellipsize, mBooks);
+        hideEmptyView();
         mSuggestionsListView.setAdapter(mAdapter);
         CharSequence text = mSearchSrcTextView.getText();
         if (text.length() > 0) {
-            mAdapter.getFilter().filter(text);
+            filterSuggestions(text);
         }
+    }
+
+    /**
+     * Filters the books by the text; the empty view is attached only when the result is there.
+     */
+    private void filterSuggestions(CharSequence text) {
+        final SearchAdapter adapter = mAdapter;
+        final String query = text.toString();
+        if (query.length() == 0) {
+            hideEmptyView();
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A late result for other text or a replaced adapter must not bring the message back.
+                if (adapter == mAdapter && query.length() > 0
+                        && query.contentEquals(mSearchSrcTextView.getText())) {
+                    mSuggestionsListView.setEmptyView(mEmptyView);
+                }
+            }
+        });
+    }
+
+    private void hideEmptyView() {
+        mSuggestionsListView.setEmptyView(null);
+        mEmptyView.setVisibility(GONE);
     }
 
     public void setEllipsize(boolean ellipsize) {
